The interstitial popup's close button is visible and clickable from the moment the popup is built. Integrators who need the ad on screen for a moment before it can be dismissed have no way to hold the button back. Any delay they build themselves would have to reach the button by its internal id and clean up on their own.

The popup should be able to hide its close button for a given number of milliseconds and then show it again. A delay of zero or less should show the button at once. A new request should replace a pending one. Resetting or detaching the popup should cancel any pending delay and leave the button visible.

Today the close button is an ImageButton with id 3. buildLayout creates it and adds it to the content layout with default visibility. Its click listener sets clickState to 0 and calls removeFromParent(true), so the popup can be dismissed the instant it appears. The popup already lets callers add top and bottom views through setTopView and setBottomView, fill images through setImages, and read the guide, ad image and fill layouts by getters. Nothing in it governs when the close button shows up. That is a natural part of this class's job and a common interstitial requirement.

I want one public method, setCloseButtonDelay(long delayMillis). It makes the button INVISIBLE and posts a Runnable that sets it back to VISIBLE after the delay. I choose INVISIBLE rather than GONE because buildLayout sizes the button's layout params from the padding and margins it computes. GONE would take the button out of the layout pass and force a new one when the button reappears, although no other view is positioned against it. An invisible view also receives no clicks, so the existing listener needs no change to ignore early taps.

The pending Runnable lives in a private field next to adBitmap and buttonBitmap, and is null when no delay is running. A private helper, cancelCloseButtonDelay, removes the callback if one is posted, clears the field and makes button 3 visible again. setCloseButtonDelay calls this helper first. A second call therefore replaces the first instead of stacking two reveals, and a delay of zero or less simply ends with the button showing. If getChildView(3) returns null, the method does nothing beyond clearing any old task. The button is always built in buildLayout, so that case is not expected.

I considered adding the delay as a TnkStyle.AdInterstitial setting, next to closeButtonAlignTop and the width and height scales. That class lives elsewhere, and changing it would touch configuration other popups may rely on. A method on the popup keeps the feature local and opt-in. Nothing changes for a popup whose caller never asks for a delay. The constructor and buildLayout stay as they are, and setImages, which the normal popup subclass calls with its frame and close bitmaps, behaves the same.

Two lifecycle points need the cancel. resetImage already releases what the setters attached: it clears and recycles the overlay and close-button bitmaps and empties the tablet bands. It should also call cancelCloseButtonDelay so a recycled popup does not come back with a hidden button or a stale reveal. The second point is detaching from the window. A delayed post on a detached view can sit queued and fire later against a popup that is no longer shown. I override onDetachedFromWindow to cancel and then call super. InterstitialItemView probably does not make that method final, but that still has to be checked.

For example, take setCloseButtonDelay(3000) on a freshly built popup. Today the button can be tapped at time zero. With the change it is invisible and unclickable for three seconds and then appears in exactly the place buildLayout gave it. Calling setCloseButtonDelay(3000) and then setCloseButtonDelay(500) a second later leaves one pending reveal, 500 ms after the second call. The first reveal is removed, so the button cannot flash in early. setCloseButtonDelay(0) and setCloseButtonDelay(-1) both leave the button visible with nothing posted.

The Runnable clears the field before making the button visible. A later cancel then finds nothing to remove and just sets VISIBLE again, which does no harm. Everything runs on the UI thread through View.postDelayed and View.removeCallbacks, and View is already imported, so no new import is needed. The close listener still resets clickState and closes the popup once the button is visible. Closing during a pending delay is not possible through the button, and a detach caused by any other path cancels the pending task.

A test should pin down four things. The button's visibility should be INVISIBLE right after a positive delay and VISIBLE after the delay elapses. A zero or negative delay should leave it VISIBLE at once. Replacing a delay should leave only the newer reveal pending. resetImage and detaching should both restore VISIBLE and remove the callback, so advancing the clock afterwards changes nothing.

@@ -35,6 +35,11 @@
 	private boolean isTablet = false;
 	private Bitmap adBitmap = null;
 	private Bitmap buttonBitmap = null;
+	/**
+	 * Pending task that reveals the close button after the delay given to setCloseButtonDelay;
+	 * null when no delay is running.
+	 */
+	private Runnable showCloseButtonTask = null;
     
 	/**
 	 * 생성자
@@ -72,6 +77,39 @@
 				bottomLayout.addView(view);
 			}
 		}
+	}
+	/**
+	 * 닫기버튼을 지정한 시간 동안 숨긴다.
+	 * @param delayMillis 닫기버튼을 숨길 시간(ms), 0 이하이면 즉시 표시한다
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		// A new request replaces any pending one. The button stays INVISIBLE rather than GONE so
+		// the layout does not shift, and an invisible button receives no clicks.
+		cancelCloseButtonDelay();
+		final View closeButton = getChildView(3);
+		if (closeButton == null || delayMillis <= 0) {
+			return;
+		}
+		closeButton.setVisibility(View.INVISIBLE);
+		showCloseButtonTask = new Runnable() {
+			@Override
+			public void run() {
+				showCloseButtonTask = null;
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		};
+		postDelayed(showCloseButtonTask, delayMillis);
+	}
+	/**
+	 * Removes a pending reveal, if any, and shows the close button again.
+	 */
+	private void cancelCloseButtonDelay() {
+		if (showCloseButtonTask != null) {
+			removeCallbacks(showCloseButtonTask);
+			showCloseButtonTask = null;
+		}
+		View closeButton = getChildView(3);
+		if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
 	}
     /**
      * 이미지를 설정하는 메소드
@@ -131,6 +169,14 @@
 		return (RelativeLayout)getChildView(17);
 	}
 	/**
+	 * 화면에서 제거될 때 대기 중인 닫기버튼 표시 작업을 취소한다.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCloseButtonDelay();
+		super.onDetachedFromWindow();
+	}
+	/**
 	 * 이미지를 팝업창에 설정한다.
 	 * @param image 이미지
 	 */
@@ -169,6 +215,9 @@
 		// overlay and close-button bitmaps and empties the tablet bands, so setTopView and
 		// setBottomView accept a view again.
 		super.resetImage();
+		// A pending close-button delay is dropped as well, so a reused popup starts with the
+		// button visible.
+		cancelCloseButtonDelay();
 		ImageView adImageView = (ImageView)getChildView(4);
     	if (adImageView != null) adImageView.setImageBitmap(null);
     	if (adBitmap != null) {
